Starting the app with the `example` word always waits at most 10 seconds for the three images. On a slow machine that can be too short, and the output then lists fewer loads without saying that the wait ran out. Let the person starting it choose the limit with a `wait=SECONDS` word, from 1 to 3600 whole seconds, and keep 10 as the default. When time runs out, print how many of the three loads finished. An unusable `wait` should print an explanation and exit with 2 before anything starts. A run that falls short should not fail for that reason.

In `runExample` the deadline is `System.currentTimeMillis() + 10_000`, and the loop ends either when three finished loads are in the log or when that deadline passes. After the loop the code prints the heading and whatever `imageLoads()` returns. Nothing distinguishes the two ways out of the loop. If one load has finished at the deadline, the output is the heading followed by one line, and the reader has to know that three were expected.

The limit cannot be changed from outside either. `main` splits its arguments at spaces and commas and looks only for the words `example` and `ball`. A call with `example wait=30` therefore sets the `example` property, ignores the second word without comment, and still waits at most 10 seconds. Somebody on a slow machine has to change the source to get a longer wait.

I follow the route the two existing words already take: `main` turns a word into a system property and the test reads it. The test class is run through `JUnitCore`, so `main` has no constructor or parameter through which it could hand over a number. A property also keeps the class usable when it is run without `main`: `runExample` then finds no value and falls back to 10 seconds. The alternative of simply raising the fixed limit would make every failing run slower, and it would still be a guess.

The new word is `wait=SECONDS`, because the existing splitting leaves such a word in one piece. I look for words whose part before the equals sign is exactly `wait`, and the last one wins if there are several. This also catches a bare `wait`. If somebody writes `wait 30`, the splitting yields the two words `wait` and `30`, and ignoring them would bring back the silent behaviour I want to remove. The bare word has no number after an equals sign, so it is refused.

A usable value is a whole number from 1 to 3600. Zero or a negative number would put the deadline at or before the present moment, so the loop would probably not run even once. The upper bound of one hour is a judgement, but some bound is needed: the seconds are multiplied by 1,000 and added to the current time, and a huge `Long` would overflow there. With 3600 as the maximum, the product is at most 3,600,000 milliseconds.

The check belongs in `main`, before `StandIns.start()`. At that point a mistyped number can end the program with nothing to clean up, whereas a check inside the test would surface as a stack trace after Robolectric has started. So I take the splitting of the arguments ahead of the start of the stand-in servers; it only builds a list of strings, so the order does not matter to it. The properties are still set after that start, as they are now. The exit code for a refused value is 2, because 0 and 1 already describe the test result. The comment at the top of the file mentions only 0 and 1, so it has to be extended.

For the report I read `imageLoads()` once after the loop and use that list for both the printed lines and the count. If I called it twice, a load finishing in between could make the count disagree with the lines above it. The extra line appears only when the list has fewer than three entries. It says "finished" and not "succeeded", because messages starting with `error` count as finished loads too.

Take `example wait=30` with one image finished when time runs out. Under the present lines the deadline is 10,000 milliseconds away, and the output is the heading and one load. Under the new lines the property holds `30`, the deadline is 30,000 milliseconds away, and the same output is followed by "stopped waiting after 30 s: 1 of 3 image loads finished". With `example,wait=abc` the present code boots and waits 10 seconds as usual, while the new code prints the accepted range and exits with 2.

I do not turn a shortfall into a test failure. The present code prints what it has and lets the run succeed, and scripts may depend on that exit code. `DeveloperToolsTest` calls `Start.runServices(app)`, whose signature and behaviour this work leaves alone. A `wait` word without `example` is checked but otherwise has no effect, since only `runExample` reads the property.

A test should pin down that no `wait` word gives 10, that `wait=1` and `wait=3600` are accepted, and that `wait=0`, `wait=3601`, `wait=abc`, `wait=` and a bare `wait` are refused. It should also check that a run with three finished loads prints no extra line, and that a run with fewer prints the right count and still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Boots the app inside Robolectric from a plain JVM main. main turns its command-line words into
  * system properties, runs the Start test class through JUnitCore, and exits with 0 or 1 according
- * to the result. The test reads the application Robolectric created, prints what it created and
- * the developer-tools state, and then either composes the example activity and waits for its image
+ * to the result, or with 2 and no test run when the wait word is unusable. The test reads the
+ * application Robolectric created, prints what it created and the developer-tools state, and then
+ * either composes the example activity and waits, up to a limit the wait word can set, for its image
  * logs, or shows the floating ball and drives its service by hand. runServices keeps one map of
  * service controllers for the whole JVM, so a service started twice is created once and is
  * destroyed when it is stopped.
@@ -29,7 +30,8 @@
 /**
  * 程序的启动：在 Robolectric（此处的 Android 宿主）中启动 [DmpApplication]，并打印它创建的实例。
  * 参数 `example` 另外打开 [ComponentsExampleActivity]，并打印各图片的加载结果；参数 `ball` 通过
- * [ScreenshotFloatingApi] 显示截图悬浮球。
+ * [ScreenshotFloatingApi] 显示截图悬浮球。参数 `wait=秒数` 设定 `example` 等待图片加载的最长秒数
+ * （1 到 3600 的整数，默认 10）。
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -60,17 +62,22 @@
 
     private fun runExample() {
         val activity = Robolectric.buildActivity(ComponentsExampleActivity::class.java).setup().get()
-        // Waits at most 10 seconds for three finished loads, one for each image in the example's
-        // Row.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop also ends at the deadline with fewer than three loads; the 50 ms sleep lets
+        // main sets the property to a checked number; it is absent when the class runs without main.
+        val wait = System.getProperty(WAIT)?.toLong() ?: DEFAULT_WAIT_SECONDS
+        val end = System.currentTimeMillis() + wait * 1_000
+        // The loop also ends at the deadline with fewer loads than images; the 50 ms sleep lets
         // loading threads progress between idles of the main looper.
-        while (System.currentTimeMillis() < end && imageLoads().size < 3) {
+        while (System.currentTimeMillis() < end && imageLoads().size < EXAMPLE_IMAGES) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // Read once, so the count below agrees with the lines printed above it.
+        val loads = imageLoads()
         println("${activity.javaClass.simpleName} composed; image loads:")
-        imageLoads().forEach { println("  $it") }
+        loads.forEach { println("  $it") }
+        if (loads.size < EXAMPLE_IMAGES) {
+            println("stopped waiting after $wait s: ${loads.size} of $EXAMPLE_IMAGES image loads finished")
+        }
     }
 
     /**
@@ -83,6 +90,14 @@
     companion object {
         const val EXAMPLE = "dmp.start.example"
         const val BALL = "dmp.start.ball"
+        const val WAIT = "dmp.start.wait"
+
+        /** Limits for the wait on the example's images, in seconds. */
+        const val DEFAULT_WAIT_SECONDS = 10L
+        const val MAX_WAIT_SECONDS = 3_600L
+
+        /** One finished load is expected for each image in the example's Row. */
+        private const val EXAMPLE_IMAGES = 3
 
         /**
          * Keyed by service class name and shared by every call, so state carries over between
@@ -120,13 +135,30 @@
     }
 }
 
+/**
+ * Reads the seconds from the last `wait=SECONDS` word, or gives the default when there is no such
+ * word. Gives null when the number is missing, not whole, or outside 1 to
+ * [Start.MAX_WAIT_SECONDS]; a bare `wait` counts as a missing number.
+ */
+private fun waitSeconds(words: List<String>): Long? {
+    val word = words.lastOrNull { it.substringBefore('=') == "wait" } ?: return Start.DEFAULT_WAIT_SECONDS
+    return word.substringAfter('=', "").toLongOrNull()?.takeIf { it in 1L..Start.MAX_WAIT_SECONDS }
+}
+
 fun main(args: Array<String>) {
+    @Suppress("NAME_SHADOWING")
+    val args = args.flatMap { it.split(' ', ',') }
+    // Checked before anything starts, so there is nothing to stop when the number is unusable.
+    val wait = waitSeconds(args)
+    if (wait == null) {
+        println("wait needs a whole number of seconds from 1 to ${Start.MAX_WAIT_SECONDS}, for example wait=30")
+        kotlin.system.exitProcess(2)
+    }
     // the stand-in servers for the music services run in this JVM, reached through the app's own URLs
     StandIns.start()
-    @Suppress("NAME_SHADOWING")
-    val args = args.flatMap { it.split(' ', ',') }
     if ("example" in args) System.setProperty(Start.EXAMPLE, "true")
     if ("ball" in args) System.setProperty(Start.BALL, "true")
+    System.setProperty(Start.WAIT, wait.toString())
     // JUnitCore honours the class's RunWith, so the test runs under the Robolectric runner.
     val result = JUnitCore().run(Start::class.java)
     // Prints the stack trace of each failed test.
